getUrlParam mishandles several query shapes. A value that ends in '=', such as base64 padding in "k=YQ==", comes back as "YQ" with its trailing '=' characters lost. A query made only of '&' (for example "a?&") throws ArrayIndexOutOfBoundsException. So does a pair that is only '=' characters (for example "a?x=1&="). Empty pairs, as in "x=1&&y=2" or a bare "a?", add an entry with an empty key.

Values should keep every '=' after the first one. These inputs should parse without crashing, and empty pairs should be skipped. Results for well-formed pairs must stay the same, because the SDK helper parses incoming data with this method.

getUrlParam takes everything after the first '?' and splits it on '&'. It then splits each piece on '=' with the one-argument split. That split drops trailing empty strings, and the lost '=' characters and both crashes follow from that.

For "k=YQ==" the result is ["k","YQ"]. The value becomes "YQ", and the two padding characters vanish with no sign that anything was lost.

For a piece that is only '=' characters, such as "=" or "==", the split returns an empty array. The inner else branch then reads keyValue[0] and throws ArrayIndexOutOfBoundsException.

The outer else branch looks like a fallback for a query with no '&'. It is not: split never returns an empty array for a string that does not match, so that branch runs only when the query is made entirely of '&' characters. For "a?&" the substring is "&", and "&".split("&") is empty. The else branch then splits "&" on '=' and gets ["&"]. Reading keyValue[1] throws. So the only path into that branch always crashes.

Empty pieces cause a smaller oddity. In "x=1&&y=2" the middle piece is "". "".split("=") returns [""], so the code puts an entry with key "" and value "". A bare "a?" does the same, because "".split("&") is [""].

I want one rule for every piece. An empty piece is skipped. A piece without '=' becomes its own key with the value "". A piece with '=' is cut at the first '=' using indexOf. Everything before that point is the key, as it is today, and everything after it is the raw value. Splitting at the first '=' cannot produce an empty array, so both crashes go away for the same reason. The outer strings.length check and its else branch can then go: a loop over an empty array simply yields "{}".

For the value I considered decoding the whole remainder in one getDecodeStr call. That is simpler, but it changes behaviour for malformed input. getDecodeStr returns "" when an escape is bad. Today "y=%zz=d" gives "=d", because only the broken piece is emptied; decoding the whole remainder would give "". The task is to stop losing '=' characters, not to change how malformed escapes are handled.

So I keep the per-piece semantics. I split the remainder on '=' with a limit of -1, so trailing empty pieces survive, then decode each piece and join them again with '='. This goes into a small private helper next to getDecodeStr. Being private, it cannot affect callers.

Here is how the examples come out. For "a?x=1&y=b%3Dc=d&z&k=YQ==" the current code gives x "1", y "b=c=d", z "" and k "YQ". The new code gives the same first three values, and k becomes "YQ==": the remainder "YQ==" splits with -1 into ["YQ","",""], and joining the decoded pieces restores both '=' characters. For "a?x=1&=" the current code throws. The new code gives x "1" and an entry with key "" and value "": the separator is at 0, and "" split with -1 is [""], which decodes to "".

Well-formed pairs keep their current results. "x=" gives "" both ways: the old split returned ["x"], and the new remainder "" decodes to "". "=abc" gives key "" with value "abc" both ways, because the old split returned ["","abc"] and the new cut at position 0 produces the same key and value. Values with several inner '=', as in the y example, produce the same string either way, since the same pieces are decoded and joined.

The visible changes are the preserved trailing '=', the two crashes, and the dropped empty-key entries for "&&" and a bare "?". The last is deliberate: an empty piece carries no parameter. A caller parsing "x=1&&y=2" now gets {"x":"1","y":"2"} instead of an extra "" key. The empty key from "=abc" remains, because there a value really was given.

The no-'?' case stays as it is: indexOf still gives -1 and the whole string is parsed. The SDK helper probably passes bare query strings in some calls, so that path must keep working. Keys are still not decoded, and a repeated key still keeps its last value, because put overwrites it in loop order just as before. JSONException handling keeps the file's printStackTrace style.

The javadoc for getUrlParam needs rewriting. It should state the first-'=' cut, the preserved trailing '=', and the skipping of empty pairs, and extend the example with the k case. The helper gets its own comment explaining the -1 limit and the per-piece decoding of malformed escapes. The class header's summary, which says the class turns a URL query into a JSON string, remains accurate.

A test should pin down several results:
- "a?k=YQ==" gives k "YQ==".
- "a?&" and "a?&&" give "{}" without throwing.
- "a?x=1&=" and "a?x=1&==" give x "1" plus an empty key with "" and "=" respectively.
- "x=1&&y=2" has exactly two keys.
- "a?y=b%3Dc=d" still gives "b=c=d".
- "a?y=%zz=d" still gives "=d", which confirms the malformed-escape behaviour did not move.
- A string with no '?', such as "x=1&y=2", still gives both keys.

@@ -50,45 +50,33 @@
 
     /**
      * Parses the part after the first '?' into a JSON object of decoded values. With no '?',
-     * indexOf gives -1 and the whole url is parsed. For example, "a?x=1&y=b%3Dc=d&z" gives x "1",
-     * y "b=c=d" (the pieces after the first '=' are each decoded and joined again with '='), and z
-     * "". Keys are not decoded, and a repeated key keeps its last value.
+     * indexOf gives -1 and the whole url is parsed. Each pair is cut at its first '=' into key and
+     * value, so "a?x=1&y=b%3Dc=d&z&k=YQ==" gives x "1", y "b=c=d" (the pieces after the first '='
+     * are each decoded and joined again with '='), z "" and k "YQ==", keeping trailing '='.
+     * Empty pairs, as in "x=1&&y=2" or a query of only '&', are skipped. Keys are not decoded, and
+     * a repeated key keeps its last value.
      */
     public static String getUrlParam(String url) {
         String substring = url.substring(url.indexOf("?") +1,url.length());
         String[] strings = substring.split("&");
         JSONObject resultObject = new JSONObject();
-        if ( strings.length > 0) {
-            for( String info : strings){
-                String[] keyValue = info.split("=");
-                if ( keyValue.length>=2){
-                    String key = keyValue[0];
-                    String value = getDecodeStr(keyValue[1]);
-                    if ( keyValue.length > 2 ) {
-                        for ( int i = 2;i < keyValue.length;i++) {
-                            value = value + "=" + getDecodeStr(keyValue[i]);
-                        }
-                    }
-                    try {
-                        resultObject.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    String key = keyValue[0];
-                    try {
-                        resultObject.put(key,"");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        for( String info : strings){
+            if ( info.length() == 0) {
+                // An empty pair, as between "&&", carries no parameter and is skipped.
+                continue;
             }
-        } else {
-            String[] keyValue = substring.split("=");
-            String key = keyValue[0];
-            String value = getDecodeStr(keyValue[1]);
+            int separator = info.indexOf("=");
+            String key;
+            String value;
+            if ( separator >= 0) {
+                key = info.substring(0, separator);
+                value = getDecodeValue(info.substring(separator + 1));
+            } else {
+                key = info;
+                value = "";
+            }
             try {
-                resultObject.put(key,value);
+                resultObject.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,6 +97,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Decodes a raw value that may itself hold '=' characters. The value is split on every '='
+     * with no limit, so empty pieces such as the padding in "YQ==" are kept; each piece is decoded
+     * on its own and the pieces are joined again with '='. A malformed escape empties only its own
+     * piece, as getDecodeStr returns an empty string for it.
+     */
+    private static String getDecodeValue(String raw) {
+        String[] pieces = raw.split("=", -1);
+        String value = getDecodeStr(pieces[0]);
+        for ( int i = 1;i < pieces.length;i++) {
+            value = value + "=" + getDecodeStr(pieces[i]);
+        }
+        return value;
     }
 
     /**
